Payment methods carry an expiry month and year, but there is no way to ask whether a method has expired. Each screen would have to compare the dates itself, and a plain comparison would wrongly treat a method with no expiry (stored as 0/0) as long expired. I'd like the model to answer this itself: for today, and for a given month so the rule can be tested.

The JSON constructor stores `exp_month` and `exp_year` as plain ints. When the keys are absent it falls back to 0 for both. Nothing in the class interprets them. Anyone who wants to flag or hide expired cards has to put the calendar logic in the UI. The obvious comparison there is "expYear less than the current year". That has a trap: a method without expiry data has expYear 0, so it would read as expired decades ago. Such methods are probably non-card types (typeId other than TYPE_CARD) or incomplete server records. The class already owns the meaning of those defaults, so the check belongs next to them.

I will add two public methods. `isExpiredAt(year, month)` takes a four-digit year and a 1-based month and does the pure comparison. `isExpired()` reads today's year and month from `java.util.Calendar` and delegates. That needs one new import and one block of methods after `describeContents`. I split it this way so a test can pin the rule down without depending on the system clock. I rejected a stored `isExpired` field computed in the constructor: it would go stale on an object that lives across a month boundary. It would also have to be added to the parcel layout, and writeToParcel and the Parcel constructor must stay in lockstep. Neither the parcel order nor the JSON parsing changes, so existing callers compile and behave as before.

The rule is that a card stays valid through its whole expiry month. It counts as expired only when the expiry year is before the given year, or the years match and the expiry month is before the given month. A month outside 1 to 12, or a year of 0 or less, means the expiry is unknown, and the method then never counts as expired. That covers the 0/0 defaults and any malformed value. Calendar months are 0-based, so `isExpired()` adds 1 to `Calendar.MONTH` before calling through.

Take a card with exp_month 3 and exp_year 2024. Today there is no answer at all. After the change, `isExpiredAt(2024, 3)` gives false because March is still inside validity. `isExpiredAt(2024, 4)` gives true, and so does `isExpiredAt(2025, 1)`. Now take a JSON object without expiry keys, which gives expMonth 0 and expYear 0. A naive caller check against 2024 would call it expired, but `isExpiredAt(2024, 4)` returns false.

Tests should cover a few cases. The expiry month itself must give false and the month after must give true. A year rollover must work, from December of one year to January of the next. The 0/0 defaults and an out-of-range month like 13 must both give false. The last case is a round trip through a Parcel, which should preserve the expiry fields and so the answer.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 
 import org.json.JSONObject;
+
+import java.util.Calendar;
 
 /**
  * A card or other payment method of a member or a team.
@@ -86,6 +88,30 @@
     }
 
     /**
+     * Whether the expiry lies before the given month. A method stays valid through the whole of
+     * its expiry month. A method without a usable expiry (month outside 1..12, or year 0 or
+     * less, as the JSON defaults give) never counts as expired.
+     *
+     * @param year  four-digit year
+     * @param month 1 for January through 12 for December
+     */
+    public boolean isExpiredAt(int year, int month) {
+        if (expMonth < 1 || expMonth > 12 || expYear <= 0) {
+            return false;
+        }
+        return expYear < year || (expYear == year && expMonth < month);
+    }
+
+    /**
+     * Whether the expiry lies before the current month, by the device's clock.
+     */
+    public boolean isExpired() {
+        Calendar now = Calendar.getInstance();
+        // Calendar months start at 0.
+        return isExpiredAt(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1);
+    }
+
+    /**
      * Android looks up this Creator by the static CREATOR name to rebuild the object from a
      * parcel.
      */
